When the switch changes state, the label beside it jumps straight between its dark checked color and its lighter unchecked grey, even when the switch callback asks for an animated change. The animate flag reaches the listener but has no effect on the label, so the label snaps next to a moving switch. Make the label fade briefly to its new color when an animated change is requested and the label is on screen. Non-animated changes, and changes to a hidden label, must still apply at once. Quick repeated toggling must always end on the color of the last state.

setSwitchState receives two booleans, checked and animate. The first decides which URL goes into urls[0] and which color the label gets. The second is boxed into the argument array at the top of the method, but the color branch ignores it: both arms call stateLabel.setTextColor directly. Whatever the caller says about animation, the label changes color in a single step.

The name suggests that animate tells the listener whether the switch is sliding to its new position or simply being placed there, as during initial setup. I am inferring that from the signature, so it is probably right but worth confirming in the switch view. If it holds, the label is out of step with the control it belongs to: the thumb moves over some time while the text beside it flips at once. The information needed to do better already arrives with the call.

The fade belongs in this listener, because this is where the two target colors are chosen and where the flag arrives. I could hang a color animation on the label itself, but the label would then need to know about checked and unchecked states, which are this listener's concern. Having the caller pass an animator or a duration would change the constructor for a purely visual detail. LuxuryLocalMediaPager constructs this listener, and that call should keep compiling as it is, so the constructor stays untouched and the duration becomes a private constant.

For the animation I use the platform's ValueAnimator with an ArgbEvaluator. The evaluator matters: interpolating two packed color integers as plain numbers lets the channels carry into each other and can produce tints that belong to neither grey. ArgbEvaluator blends each channel separately, so going from one grey to another stays grey all the way. An anonymous update listener writes each value to the label through setTextColor, the same setter the code uses now. I keep the duration at 200 milliseconds, short enough that the label reads as part of the toggle and not as an effect of its own.

Take an animated change from unchecked to checked on a visible label. It starts at #666666, and the present lines set #111111 immediately. With the new lines, getCurrentTextColor gives #666666 as the start, the label passes through darker greys for 200 milliseconds, and it settles on #111111. With animate false, the same change goes through the early branch of the new helper and sets #111111 immediately, exactly as it does today.

Fast toggling is the case that needs care. Suppose the user checks the switch and unchecks it again while the first fade is still running. Without any tracking, two animators would write to the same label in the same frames. A non-animated change in the middle of a fade would be worse: the color would be set correctly and then overwritten by the old animation, leaving #111111 on an unchecked switch. So the listener remembers its last animator and cancels it before doing anything else to the label, including before an immediate set. Cancelling leaves the label at its intermediate color, and because the next fade starts from the label's current color and not from an assumed one, the reversal is smooth.

There are two situations where a fade is pointless even if requested. If the label is not shown, either because it or a parent is hidden or because it is not attached yet, nobody can see the transition, and the label could appear half way through it. isShown covers those cases, and the color is then applied directly. If the label already has the target color, there is nothing to interpolate, so I set it and return without starting an animator.

Only the color is deferred. urls[0] is still assigned in the same branch before the label is touched, so anyone reading the holder sees the new choice immediately. The animator callback touches nothing but the label, so picking the image does not wait for the fade.

One assumption remains to be checked in the pager: that each label is driven by a single listener. The remembered animator lives on the listener, so if two listeners shared one label, one could not cancel the other's fade. A listener per page with its own label is the likely arrangement, and the final fields for the label and photo view fit it. Keeping the animator as a tag on the label would remove the assumption, but it adds indirection I do not think is warranted.

A test should pin down that a non-animated change sets the target color before setSwitchState returns, that an animated change on a shown label ends on the target color, and that an animated check followed at once by a non-animated uncheck stays at #666666 after more than 200 milliseconds. A hidden label with animate true should have its final color immediately. Each of these can be checked through getCurrentTextColor on the label, with no need to inspect the animator.

@@ -8,6 +8,8 @@
  */
 package app.imagepreview.luxury;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import java.io.File;
 
 public class SwitchStateListener implements ZZSwitchView.OnStateChangeListener {
+	/**
+	 * Length of the label's color fade, kept short so that it reads as part of the toggle.
+	 */
+	private static final long LABEL_FADE_DURATION_MS = 200L;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final LuxuryLocalMediaPager pager;
 	/**
@@ -37,6 +43,11 @@
 	public final ZZTextView stateLabel;
 	public final ZZSubsamplingScaleImageView photoView;
 	public final ProgressWheel progressWheel;
+	/**
+	 * The last label fade that was started, kept so that the next state change can stop it; null
+	 * when the last change set the color at once.
+	 */
+	private ValueAnimator labelColorAnimator;
 
 	public SwitchStateListener(LuxuryLocalMediaPager luxuryLocalMediaPager, String[] urls, String checkedUrl, String uncheckedUrl, ZZTextView stateLabel, ZZSubsamplingScaleImageView photoView, ProgressWheel progressWheel) {
 		this.pager = luxuryLocalMediaPager;
@@ -48,6 +59,12 @@
 		this.progressWheel = progressWheel;
 	}
 
+	/**
+	 * Shows the image that belongs to the new state and recolors the label.
+	 *
+	 * @param checked whether the switch is now on
+	 * @param animate whether the label should fade to its new color instead of jumping to it
+	 */
 	@Override
 	public void setSwitchState(boolean checked, boolean animate) {
 		// The booleans are boxed as Byte 1 or 0 to fit the patch proxy's argument array.
@@ -85,10 +102,10 @@
 		if (checked) {
 			urls[0] = checkedUrl;
 			// Checked gets the darker label color and unchecked the lighter grey.
-			stateLabel.setTextColor(Color.parseColor("#111111"));
+			applyLabelColor(stateLabel, Color.parseColor("#111111"), animate);
 		} else {
 			urls[0] = uncheckedUrl;
-			stateLabel.setTextColor(Color.parseColor("#666666"));
+			applyLabelColor(stateLabel, Color.parseColor("#666666"), animate);
 		}
 		String url = urls[0];
 		if (PatchProxy.proxy(new Object[]{url, photoView, progressWheel}, pager, LuxuryLocalMediaPager.changeQuickRedirect, false, 466,
@@ -125,4 +142,32 @@
 			companion.getInstance().download(path, downloadListener);
 		}
 	}
+
+	/**
+	 * Brings the label to the given color. It fades from the label's current color when a fade is
+	 * asked for and can be seen, and sets the color at once otherwise.
+	 */
+	private void applyLabelColor(final TextView label, int color, boolean animate) {
+		// A fade still running from the previous change would write its colors over this one.
+		if (labelColorAnimator != null) {
+			labelColorAnimator.cancel();
+			labelColorAnimator = null;
+		}
+		int startColor = label.getCurrentTextColor();
+		if (!animate || !label.isShown() || startColor == color) {
+			label.setTextColor(color);
+			return;
+		}
+		// ArgbEvaluator blends each channel on its own, so the steps between two greys stay grey.
+		ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+		animator.setDuration(LABEL_FADE_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				label.setTextColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		labelColorAnimator = animator;
+		animator.start();
+	}
 }
